In the recording resolution dialog, confirming a different stream gives no sign that the request is on its way. The choices and the confirm button stay live, so the same request can be sent again, and a pick changed or a dialog reopened meanwhile leaves the tab showing a stream that was never sent.

While a save is pending, the choices and confirm button should be dimmed and inactive, also after reopening, with the requested stream selected. Closing must still work. The controls should come back when the save succeeds, or after ten seconds without an answer. A successful save must show the stream that was actually requested.

The dialog keeps one piece of state for the pick, chosenStreamId, and uses it for two different things. It is what the user is currently pointing at, and it is also what onSettingSaved copies into streamId when the save succeeds. Those two agree only if nothing touches the dialog between the confirm tap and the answer. Confirming a different stream dispatches ChangeRecordResolution and leaves the dialog open, so nothing in this code prevents the user from touching it.

One example shows the consequence. The current stream is 0, the user picks 1 and confirms, then closes the dialog and opens it again before the answer arrives. Opening sets chosenStreamId back to streamId, which is 0. When onSettingSaved runs, it commits 0 and the label keeps the old stream, although 1 was requested and saved. Tapping the first option while waiting has the same effect, without any reopening.

There is also the plain lack of feedback. After confirm, the button still looks and behaves as before, and because chosenStreamId still differs from streamId, every further tap dispatches the same request again. A base class or the event handling probably shows some progress of its own, but that still has to be checked, and this dialog should not depend on it to refuse a second tap.

I want a visible waiting state, which means separating the pick from the request. requestedStreamId holds the stream that was sent, or null when none is outstanding, and savePending says whether the dialog should currently be locked. They are separate because they end at different moments: the lock has a time limit, while a late answer must still commit the right stream. Clearing the requested stream when the lock ends would lose that answer.

Only recording the sent stream would repair the label but leave repeated taps and the lack of feedback in place. Closing the dialog immediately on confirm would stop the taps, but the user would lose the place from which to retry, and the present design deliberately leaves the dialog open at that point. Locking the two choices and the confirm button fits that design better. The close button stays live, since walking away from a slow device should always be possible.

The lock needs a way out besides success. The event collector calls onSettingSaved on this fragment when a setting is stored, but I know of no matching call for a failed change, so a lock that waits only for success could last forever. A limit of ten seconds covers it: endWait is posted on the root view and releases the controls. The cost is that after a quick failure the user waits out the rest of that time before retrying. I accept that, because the alternative is guessing at failures from unrelated events. A dedicated failure call would be better later, but it needs work outside this class.

I use the view's own delayed posting for the timer, so no extra dependency is involved. markSavePending always removes the earlier callback before it does anything else, so a callback from one request cannot cut short the wait of the next. In the confirm branch, the requested stream and the lock are set before the action is dispatched. If the answer were delivered straight away, onSettingSaved would then already find the right state and the lock would not be switched on after it.

Reopening during the wait needs care, because each opening inflates new views. The fragment therefore remembers the binding of the latest dialog and applies the lock to it as part of opening. The pick then starts from the requested stream instead of streamId, so the dimmed dialog shows what is being saved. In the earlier example, the reopened dialog selects 1 with its controls inactive, and onSettingSaved moves streamId from 0 to 1. When no save is pending, opening starts from streamId exactly as it does now.

If the ten seconds run out with the dialog still open, the pick is still 1 while streamId is 0, so confirming sends the request again and starts a fresh wait. If the first answer then turns up, it commits 1 and ends the wait; a second answer finds requestedStreamId null and leaves the stream alone. A duplicate answer arriving after yet another change has been sent could still be taken for the newer one, because onSettingSaved carries no stream. That ambiguity exists today as well, and I leave it.

The signature of onSettingSaved stays as it is, so the collector's call still compiles. Its meaning becomes narrower: it commits the stream that was requested, and with nothing requested it keeps streamId and simply shows it again. At present such a call would commit whatever pick was last touched, even an abandoned one. For the normal path, where a confirm is followed by one answer, the outcome is the same as now. Confirming the current stream still only closes the dialog and starts no wait.

Several comments have to follow the behaviour. The header names chosenStreamId as the dialog's pick and should mention the requested stream too. The field comment says the pick is reset to streamId on every opening, which stops being true during a wait. The comments on saving and closing need the same attention, since closing discards an unsent pick but does not withdraw a request that has already gone out.

A test should pin down four things. Confirming 1 over 0 dispatches once and disables the three controls while the close button still dismisses. Closing, reopening and then saving ends on 1, not 0. Advancing the main looper by ten seconds without an answer enables the controls again, and a later save still commits 1. Finally, opening after an expired wait starts from the current stream, and a save call with nothing requested leaves that stream unchanged.

@@ -4,7 +4,9 @@
  * recording stream from the device's RECORD IoT entry, hides the capacity rows, and asks for the
  * card info. collectCardEvents is handed this fragment, and the public methods setLoading,
  * showToast, onSettingSaved and requireAppActivity are what outside code can call on it. streamId
- * holds the stream shown as current, and chosenStreamId holds the pick in the open dialog.
+ * holds the stream shown as current, chosenStreamId holds the pick in the open dialog, and
+ * requestedStreamId holds the stream sent to the device until it is saved. While a save is pending
+ * the dialog's choices and its confirm button are dimmed and inactive.
  */
 package com.torrelia.care.viewer.setting.record.fragment
 
@@ -45,9 +47,24 @@
      */
     private var streamId = 0
     /**
-     * The pick inside the open dialog, reset to streamId on every opening.
+     * The pick inside the open dialog. Every opening resets it to streamId, or to the requested
+     * stream while a save is pending.
      */
     private var chosenStreamId = 0
+    /**
+     * The stream last sent to the device, or null when no answer is outstanding. It is kept when
+     * the wait runs out, so a late answer still commits the right stream.
+     */
+    private var requestedStreamId: Int? = null
+    /**
+     * True from sending a stream until it is saved or the wait runs out.
+     */
+    private var savePending = false
+    /**
+     * The views of the resolution dialog opened last, which may be closed by now.
+     */
+    private var resolutionDialog: VideoResolutionDialogBinding? = null
+    private val endWait = Runnable { markSavePending(false) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = VideoSettingCardFragmentBinding.inflate(inflater, container, false)
@@ -111,11 +128,15 @@
     }
 
     /**
-     * The stream chosen in the dialog is the device's from now on.
+     * The stream sent to the device is the device's from now on. With none sent, the current
+     * stream stays.
      */
     fun onSettingSaved() {
-        // Commits the dialog's pick; without this call the label keeps the old stream.
-        streamId = chosenStreamId
+        // Commits what was sent, not the dialog's pick, which may have been reset since; without
+        // this call the label keeps the old stream.
+        requestedStreamId?.let { streamId = it }
+        requestedStreamId = null
+        markSavePending(false)
         showStream(streamId)
     }
 
@@ -137,25 +158,31 @@
         dialogBinding.hdResolutionView.setTypeUI(true)
         dialogBinding.vgaResolutionView.setTypeUI(false)
         // Starts from the current stream, so a pick from a dialog closed earlier does not carry
-        // over.
-        chosenStreamId = streamId
+        // over. Only a stream that is still being saved is shown again.
+        val initialStreamId = if (savePending) requestedStreamId ?: streamId else streamId
         val select = { stream: Int ->
             chosenStreamId = stream
             dialogBinding.hdResolutionView.viewSelected(stream == 0)
             dialogBinding.vgaResolutionView.viewSelected(stream == 1)
         }
-        select(streamId)
+        select(initialStreamId)
+        resolutionDialog = dialogBinding
+        applySavePending()
         dialogBinding.hdResolutionView.setOnClickListener { select(0) }
         dialogBinding.vgaResolutionView.setOnClickListener { select(1) }
         val manager = DialogManager.getInstance()
         dialogManager = manager
-        // Closing discards the pick, and streamId is unchanged.
+        // Closing discards a pick that was not sent, and streamId is unchanged. A request already
+        // sent goes on, so this button stays active during the wait.
         dialogBinding.dialogCloseIv.setOnClickListener { manager.dismissDialogs() }
         dialogBinding.confirmBtn.setOnClickListener {
             // Confirming the current stream only closes the dialog and sends no request.
             if (chosenStreamId == streamId) {
                 manager.dismissDialogs()
             } else {
+                // Set before dispatching, so that even an immediate answer finds them.
+                requestedStreamId = chosenStreamId
+                markSavePending(true)
                 // The dialog is not closed here; the stream label changes only once onSettingSaved
                 // is called.
                 mViewModel.dispatchAction(
@@ -165,4 +192,34 @@
         }
         manager.showBottomDialog(mActivity, dialogBinding.root)
     }
+
+    /**
+     * Starts or ends the wait for a save. A wait that gets no answer ends by itself, so that the
+     * user can try again.
+     */
+    private fun markSavePending(pending: Boolean) {
+        mBinding.root.removeCallbacks(endWait)
+        savePending = pending
+        if (pending) {
+            mBinding.root.postDelayed(endWait, SAVE_WAIT_MILLIS)
+        }
+        applySavePending()
+    }
+
+    private fun applySavePending() {
+        val dialogBinding = resolutionDialog ?: return
+        listOf<View>(
+            dialogBinding.hdResolutionView,
+            dialogBinding.vgaResolutionView,
+            dialogBinding.confirmBtn
+        ).forEach {
+            it.isEnabled = !savePending
+            it.alpha = if (savePending) PENDING_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val SAVE_WAIT_MILLIS = 10_000L
+        const val PENDING_ALPHA = 0.5f
+    }
 }
